Building a redraw for a listen row or list means picking the right screen number by hand for three untyped captures, and a mismatch only surfaces as a ClassCastException when drawing. Let callers build each of the five screens with compile-time checked captures and no number; existing construction keeps working.

An instance holds three captured objects and a screen number, and invoke uses that number to decide which types to cast the captures to. Nothing ties the two together when the instance is built. Callers in BookScreensKt pass a bare 5, 6, 7, 8 or 9 after the captures, and the compiler has no way to tell whether that number fits what stands before it. The comment at the top of invoke spells out the price: a capture of the wrong type throws ClassCastException and nothing is drawn, which happens at redraw time, away from the line that made the mistake.

I want one static factory per screen, each taking the exact types its body casts to and supplying the number itself. Checking the captures inside the constructor would move the failure earlier, but it would still be a runtime failure and would add a new exception to a path that works today. Named constants for the numbers would read better, yet they could still be paired with the wrong captures. The factories also drop the int that sits between the captures and the screen number: the constructor ignores it, so they hand over 0.

Take a chapter, its progress and a click action. Built with 5 instead of 6, the instance is created without complaint and then fails on the cast when invoked. With forChapterRow the same three values always give screen 6, and handing the chapter to forListeningItem does not compile, assuming the two DTO types are unrelated, as they probably are. Screens 7 and 8 are the pair most easily confused, since both take a back action and a select action and differ only in the kind of book.

Types cannot catch everything: the resume banner takes two hh.a_2 actions, so swapping them still compiles, and parameter names are the only guide there. Existing constructor calls keep their meaning. A test should pin that each factory yields its own screenId, 5 through 9, with the captures in the given order.

@@ -3,7 +3,8 @@
  * instance was built. The constructor stores three captured objects and a screen number, and
  * invoke picks a body by that number. Each body casts the captures to the types its screen takes,
  * uses the first invoke argument as the composer, and passes m2.r_2.L(1) as the last argument. The
- * second invoke argument is never read.
+ * second invoke argument is never read. One static factory per screen pairs its number with the
+ * capture types its body expects.
  */
 package app.ui2;
 
@@ -39,6 +40,29 @@
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
         this.thirdCaptured = thirdCaptured;
+    }
+
+    /**
+     * Typed ways to build each screen. The int that the constructor ignores is passed as 0.
+     */
+    public static ListenRowRestart forListeningItem(ArticleDto article, ListenProgress listenProgress, hh.a_2 onClick) {
+        return new ListenRowRestart(article, listenProgress, onClick, 0, 5);
+    }
+
+    public static ListenRowRestart forChapterRow(ReadingChapterDto chapter, ListenProgress listenProgress, hh.a_2 onClick) {
+        return new ListenRowRestart(chapter, listenProgress, onClick, 0, 6);
+    }
+
+    public static ListenRowRestart forArticleList(BookDto book, hh.a_2 onBack, hh.c_2 onSelect) {
+        return new ListenRowRestart(book, onBack, onSelect, 0, 7);
+    }
+
+    public static ListenRowRestart forChapterList(ReadingBookDto book, hh.a_2 onBack, hh.c_2 onSelect) {
+        return new ListenRowRestart(book, onBack, onSelect, 0, 8);
+    }
+
+    public static ListenRowRestart forResumeBanner(String resumeLabel, hh.a_2 onResume, hh.a_2 onDismiss) {
+        return new ListenRowRestart(resumeLabel, onResume, onDismiss, 0, 9);
     }
 
     @Override
